The entry banner in the live comment list falls behind when several viewers arrive close together. Each waits for its own two-second showing, so a burst is announced long after it happened. A viewer who arrives while the welcome text is on display is never announced if nobody else is waiting.

Viewers who are waiting when the banner becomes free should share one notice that names one of them, preferably one with a non-blank name, and gives their total number. Nobody should be lost behind the welcome text. A single arrival, the welcome wording and the gift banner should stay as they are.

The top banner has two problems, and both come from how topMessages is used. The list mixes two roles: index 0 is the entry on display, and everything after it is waiting. The timer callback relies on that. It hides llTop, resets its translation, removes index 0 and, if something is left, shows the new index 0.

The first problem is lag. addTopMessage adds the entry and starts a display only if llTop is INVISIBLE; otherwise the entry waits for the chain. The chain handles one entry per two-second timer. Say Tom arrives at a hidden banner and ten more viewers arrive during his two seconds. They are shown at 2, 4, 6 and so on, and the last one starts at 20 seconds. In a busy room the delay keeps growing, and a notice that somebody has just come in stops being true.

The second problem is a lost entry. showWelcomeMessage uses the same banner and the same timer, but its text never goes into topMessages. The callback cannot tell the difference. Suppose the welcome text is up and Ann arrives one second later. The banner is visible, so she is only added, and she sits at index 0. When the timer fires, the callback takes index 0 to be the notice just shown and removes her. The list is now empty and nothing follows. If Bob arrives as well, Ann is dropped and Bob is shown.

Both go away if topMessages holds only viewers who have not been announced yet. An entry then leaves the list when it goes on display, not when its display ends. The callback has nothing to remove, so it no longer matters whether the banner was showing a viewer or the welcome text. It hides the banner and asks for whatever is waiting.

I could mend the welcome case alone by putting a placeholder for it in the list, or by setting a flag that tells the callback to skip one removal. Either would leave the list with two meanings, and showTopMessage is public, so a direct call to it would still make the callback discard an unrelated waiting entry. Changing what the list means covers every way of filling the banner, and it does nothing to make the code harder to follow.

For the lag, shortening the timer only moves the point at which the banner falls behind, and it makes each notice harder to read. Capping the list would drop viewers silently. Announcing everyone who is waiting in one notice keeps them all counted and bounds the delay: whoever arrives during a showing is announced when that showing ends. In the example with Tom, the ten others appear together at 2 seconds and the banner is free again at about 4.

The wording has to fit a small sliding banner, so I name one viewer and give the total instead of listing names. Ann, Bob and Cid waiting together give " Ann 等3人驾临直播间". The number is the size of the whole group with the named viewer included, which is how 等3人 normally reads. With exactly one entry waiting I go through showTopMessage, so the text is still " Ann 驾临直播间" with the same spacing and the same red name.

Blank names need some thought. Today a blank user_name is replaced by one space so that the coloured span still covers a character. In a group it would be a waste to lead with a blank when another viewer has a name, so I take the first non-blank name in arrival order. If every name is blank, the existing one-space fallback applies and the notice still gives the number. That looks a little bare, but it is no worse than what a single unnamed viewer gets now.

The span arithmetic stays correct because the name still starts after one leading space. For Ann the span runs from 1 to 4 whether the ending is the single one or the group one. I build both texts in one place, so the blank-name fallback and the colour cannot drift apart. Setting the text, starting the slide and starting the timer also move into one shared step, which the welcome text uses too; its wording and its two seconds do not change.

The host activity check needs care. showTopMessage returns early when getHostActivity() is null. If I took an entry off the list first and then hit that return, the entry would be gone. So the step that empties the list checks the host before it touches anything, and leaves the entries waiting otherwise. The next addTopMessage that finds the banner hidden then announces them together with the new one.

I leave the gift banner alone. A gift has its own giver, count and picture, so folding unrelated gifts into one line would lose what the banner is for. Its queue also keeps the gift on display at index 0 until the timer fires. The comment on giftQueue says it is handled the same way as topMessages, which stops being true, so it has to describe its own rule. The file header and the comment above createTopTimer also describe dropping the head and need the same correction.

For callers little changes. LiveVerCommentMainFragment passes each arrival to addTopMessage, and that call keeps its signature and its null checks. What differs is what appears on screen when several arrivals overlap. The list is read in the posted callback and written in addTopMessage. Both probably run on the main thread, since addTopMessage already reads the visibility of a view, so I see no need for locking.

One limit remains. If the same viewer leaves and comes back within one showing, both arrivals count towards the total. Removing duplicates by user_name would be wrong, because two different viewers can share a name and blank names would all collapse into one. Today that viewer would simply get two separate notices, so counting both arrivals is a fair translation of the present behaviour.

A test should pin down four cases. One arrival at a hidden banner gives the single text at once. One arrival during the welcome text is shown when the timer fires. Three arrivals during a showing give one notice with 等3人, after which the list is empty and the next timer leaves the banner hidden. A group whose first name is blank leads with the first real name while still counting everyone. It is also worth checking that the coloured range covers exactly the name in both kinds of notice.

@@ -5,8 +5,8 @@
  * to request the first page through LiveCommentPresenter. The presenter calls back into
  * addComment, which replaces the list for the first load and prepends older pages fetched by
  * scrolling up. Banner entries go through a queue: each showing starts a 2-second RxJava timer
- * whose callback hides the banner, drops the queue head and shows the next entry. onDestroy
- * disposes those timers.
+ * whose callback hides the banner and shows what is waiting: gifts one at a time, entering
+ * viewers together in a single notice. onDestroy disposes those timers.
  */
 package com.alex.e.fragment.live;
 
@@ -142,11 +142,12 @@
     private int viewerCount;
     private int liveStatus;
     /**
-     * Queue of entry notices; index 0 is the one on display and is removed when its timer fires.
+     * Viewers still waiting to be announced in the top banner. An entry leaves the list when it
+     * goes on display, and all entries waiting at that moment share one notice.
      */
     private ArrayList<LiveLoginResponse> topMessages = new ArrayList<>();
     /**
-     * Queue of gift messages, handled the same way as topMessages: the head is on display until
+     * Queue of gift messages. Unlike topMessages, the head is the gift on display and stays until
      * its timer removes it.
      */
     private ArrayList<LiveResponse> giftQueue = new ArrayList<>();
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Mirrors createGiftTimer for the top banner and topMessages, posting the hide-and-advance
-     * step to llTop.
+     * Like createGiftTimer, but for the top banner, posting the hide-and-advance step to llTop. It
+     * drops nothing from topMessages: the notice just shown, whether a viewer or the welcome text,
+     * is not in the list, so every entry found there is still to be announced.
      */
     private NextObserver<Long> createTopTimer() {
         return topTimer = new NextObserver<Long>() {
@@ -283,10 +285,7 @@
                         public void run() {
                             llTop.setVisibility(View.INVISIBLE);
                             resetTranslation(llTop);
-                            if (topMessages.size() != 0)
-                                topMessages.remove(0);
-                            if (topMessages.size() != 0)
-                                showTopMessage(topMessages.get(0));
+                            showWaitingTopMessages();
                         }
                     });
                 }
@@ -355,13 +354,57 @@
     public void showTopMessage(LiveLoginResponse response) {
         if (getHostActivity() == null || response == null)
             return;
+        showTopNotice(createEntryText(response.user_name, " 驾临直播间"));
+    }
+
+    /**
+     * Announces everyone waiting in topMessages and empties the list. A single viewer gets the
+     * plain entry notice; several share one that names one viewer and gives the total. Example:
+     * Ann, Bob and Cid waiting together give " Ann 等3人驾临直播间".
+     */
+    private void showWaitingTopMessages() {
+        // Checked before anything is removed, so entries are kept when they cannot be shown.
+        if (getHostActivity() == null || topMessages.size() == 0)
+            return;
+        if (topMessages.size() == 1) {
+            showTopMessage(topMessages.remove(0));
+            return;
+        }
+        int count = topMessages.size();
+        String name = findFirstUserName(topMessages);
+        topMessages.clear();
+        showTopNotice(createEntryText(name, " 等" + count + "人驾临直播间"));
+    }
+
+    /**
+     * Returns the first non-blank name in arrival order, or null when no entry has one.
+     */
+    private String findFirstUserName(List<LiveLoginResponse> responses) {
+        for (LiveLoginResponse response : responses) {
+            if (!TextUtils.isEmpty(response.user_name))
+                return response.user_name;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the banner text from a viewer's name and the words that follow it.
+     */
+    private SpannableString createEntryText(String userName, String suffix) {
         // A blank name becomes one space so the colored span still covers one character.
-        String text = TextUtils.isEmpty(response.user_name) ? " " : response.user_name;
-        SpannableString spannableString = new SpannableString(" " + text + " 驾临直播间");
+        String text = TextUtils.isEmpty(userName) ? " " : userName;
+        SpannableString spannableString = new SpannableString(" " + text + suffix);
         // Colors only the name, which sits after the leading space. Example: name "Tom" gives "
         // Tom 驾临直播间", and span [1, 4) covers "Tom".
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), R.color.color_ef0000)), 1, text.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        topMsg.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Puts the text on the top banner, slides it in and starts the timer that ends the showing.
+     */
+    private void showTopNotice(CharSequence notice) {
+        topMsg.setText(notice);
         showTopAnimation(llTop);
         io.reactivex.Observable.timer(2L, TimeUnit.SECONDS).subscribe(createTopTimer());
     }
@@ -371,9 +414,7 @@
             return;
         // Uses the same banner and timer as queued notices but takes its text directly instead of
         // from topMessages.
-        topMsg.setText("欢迎您驾临直播间");
-        showTopAnimation(llTop);
-        io.reactivex.Observable.timer(2L, TimeUnit.SECONDS).subscribe(createTopTimer());
+        showTopNotice("欢迎您驾临直播间");
     }
 
     public void showShangDialog() {
@@ -418,10 +459,10 @@
         if (getHostActivity() == null || msg == null)
             return;
         topMessages.add(msg);
-        // Starts a display only when the banner is hidden; otherwise the entry waits until the
-        // running timer chain reaches it.
+        // Starts a display only when the banner is hidden; otherwise the entry waits for the
+        // running timer and is announced together with everyone else waiting by then.
         if (llTop.getVisibility() == View.INVISIBLE)
-            showTopMessage(topMessages.get(0));
+            showWaitingTopMessages();
 
     }
 
